The opponent-throw test claims that the thrown yellow stops short and white 0 stays nearest the jack. Its only position check, x between 200 and 420, does not prove this. A yellow at x 419 passes that check yet lies nearer than white 0. The same test calls index 10's waiting place the left column, which it is not. The last-throw test reads the jack, the ball count and all twelve balls without checking any of them. The seven-point win it asserts depends on white 0 staying nearest. Both tests should check the positions their comments rely on.

The opponent-throw test pushes a yellow throw at angle 0 with power 0.5. It then reads back the ON_MOVE_APPLIED that ann's client reports. It asserts CONTINUE_NORMAL and next seat 1, under the comment that the yellow stops short of the jack and the white stays nearest. The ball check that backs this comment only requires the thrown ball's x to be above 200 and below 420, with y 232.5. Below 420 sounds like short of the white, but the white is not on the throwing line. White 0 sits at (420, 250), so its distance from the jack at (500, 232.5) is the hypotenuse of 80 and 17.5, about 81.89.

A yellow on y 232.5 is 500 − x from the jack. At x 419 that is 81, nearer than white 0, and it still passes the present bound. So the position check does not pin down the claim it is written under. Rule-wise, that position should also make the next seat 0 rather than 1. Then the test would fail on the seat number and the position check would tell you nothing about why. I want the position check itself to state the rule: the thrown yellow ends farther from the jack than white 0. On y 232.5 that means x below about 418.1.

The comment over the thrown ball is also wrong. Index 10 is picked in status by i % 6 < 3. Since 10 % 6 is 4, it gets x 29.0625, not 9.6875. Its y is 393.8 + 19.375 × (10 % 3) = 413.175. So it waited at (29.0625, 413.175), in the inner of the two columns, not the left one. I will correct that text while I am rewriting the block.

The same test reads the jack and balls 0 to 9 without looking at them. Two of those reads carry a claim worth checking. The jack should still be at (500, 232.5) after a throw that stops short of it. White 0 should still be at (420, 250), since "the white stays nearest" only makes sense if it has not moved. I will check both. After the thrown ball comes yellow 11, which status put at (400, 300). Today that read is simply never made. Reading it and checking that it is untouched closes off the message's last ball as well. The loop then covers indices 1 to 9, because index 0 is read and checked on its own before it.

The last-throw test has the same blind spot in a sharper form. It builds a status where every ball but yellow 6 has been thrown: white 0 at (480, 232.5), 20 from the jack, and the nearest yellow about 81 away. It then has yellow 6 thrown with power 0.2 and asserts GAME_OVER_WIN with scores 7 and 0. Before the scores it reads and discards the jack, the collection size and all twelve balls. The size is not compared with 12. Because reads are positional, a wrong count or a ball of a different width would quietly shift the later reads. The test would then compare the wrong integers with 7 and 0 and might even pass by chance. Checking the count against 12 costs one line and anchors everything after it.

The win also depends on one geometric fact: no yellow ends nearer the jack than white 0. Only yellow 6 moves, along y 232.5 toward white 0 and the jack. I will keep the twelve balls in an array as they are read. Then I will check that white 0 is still at (480, 232.5) and that every yellow, indices 6 to 11, is farther from the jack than 20. For example, yellow 6 stopping at (485, 232.5) is 15 from the jack. The present test never looks at it. The new check fails there, which is right, because white would not be scoring the point. Yellow 6 stopping around x 150 is about 350 away and passes.

I considered checking yellow 9 as unchanged too, since the comment on the setup loop leans on it at about 81. But it lies only 12.5 off the throwing line. Whether a short throw grazes it depends on how far power 0.2 carries. It is also not what the score rests on. Any yellow position beyond 20 still gives white exactly one point, as long as no white other than white 0 is nearer than the nearest yellow. The 7 already checks that. So I check what the win needs and nothing more.

For the checks to read the same in both tests, I want two small static helpers next to outcome and aim. One gives the distance from a point to the jack using Math.hypot, with the jack at (500, 232.5). Every status built in this file puts it there: status does, and the last-throw test builds its own with the same jack outcome. The other asserts that a ball read back lies at a given x and y, within 0.01, the tolerance the file already uses for 232.5.

The helpers rely on ball returning an array with x at index 0 and y at index 1. That is probably so, since the existing test already reads thrown[0] as x and thrown[1] as y. I do not touch ball itself, nor the order or number of reads. Every value the message carries is still read in sequence. The opponent test now also reads yellow 11 after the thrown ball, which is the next field in the message. Nothing after it is read in that test, so no later assertion moves.

I keep the existing bounds in place: x above 200 and below 420, and y 232.5. The distance check is added beside them rather than replacing them. It is strictly tighter than "below 420" along this line, but keeping the old bound loosens nothing. Using the distance rather than a hard-coded 418.1 keeps the rule readable as "farther than white 0". It also stays right if someone later moves white 0 in status. I compute white 0's distance from the same literal coordinates status writes, so the comparison uses the same numbers the table was given.

The comments need to match. The opponent test's jack comment now says the short throw leaves the jack in place. The thrown-ball comment gets the inner column and the farther-than-white-0 rule. The last-throw comment no longer says the balls are skipped. It says which ones are checked and why the score depends on them. The other tests, startGame, status and outcome are left exactly as they are. No pushed message changes, so the client sees the same traffic as before.

@@ -115,17 +115,27 @@
         assertEquals(GameState.CONTINUE_NORMAL.ordinal(), (int) applied.readEnum());
         // the yellow thrown stops short of the jack, the white stays nearest: yellow plays again
         assertEquals(1, (int) applied.readInteger());
-        // The first ball read is the jack, then comes the count of the twelve balls.
-        ball(applied);
+        // White 0 at (420, 250) is about 81.89 from the jack; the thrown yellow has to end
+        // farther than that for yellow to play again.
+        double whiteNearest = distanceToJack(420, 250);
+        // The first ball read is the jack, which the short throw leaves at (500, 232.5), then
+        // comes the count of the twelve balls.
+        assertAt(ball(applied), 500, 232.5);
         assertEquals(12, (int) applied.readCollection());
-        for (int i = 0; i < 10; i++) {
+        // White 0 is not touched and stays where status threw it.
+        assertAt(ball(applied), 420, 250);
+        for (int i = 1; i < 10; i++) {
             ball(applied);
         }
-        // Index 10, a yellow waiting in the left column in status, is the one thrown. At angle 0
-        // it keeps y 232.5 and ends between x 200 and the white at 420.
+        // Index 10, a yellow waiting in status in the inner column at (29.0625, 413.175), is the
+        // one thrown. At angle 0 it keeps y 232.5 and ends between x 200 and the white at 420,
+        // and farther from the jack than white 0, so below about x 418.1 on this line.
         double[] thrown = ball(applied);
         assertTrue(thrown[0] > 200 && thrown[0] < 420);
         assertEquals(232.5, thrown[1], 0.01);
+        assertTrue(distanceToJack(thrown[0], thrown[1]) > whiteNearest);
+        // Yellow 11, the last ball in the message, stays at (400, 300).
+        assertAt(ball(applied), 400, 300);
     }
 
     @Test
@@ -155,11 +165,20 @@
         applied.readMarker();
         assertEquals(GameState.GAME_OVER_WIN.ordinal(), (int) applied.readEnum());
         applied.readInteger();
-        // Skips the jack, the ball count and all twelve balls to reach the scores.
-        ball(applied);
-        applied.readCollection();
+        // The jack is left at (500, 232.5); then come the ball count and the twelve balls, kept
+        // to check the positions the point rests on before the scores are read.
+        assertAt(ball(applied), 500, 232.5);
+        assertEquals(12, (int) applied.readCollection());
+        double[][] balls = new double[12][];
         for (int i = 0; i < 12; i++) {
-            ball(applied);
+            balls[i] = ball(applied);
+        }
+        // White 0 is untouched, 20 from the jack, and every yellow, yellow 6 just thrown
+        // included, ends farther than that, so white 0 is nearest and white scores.
+        assertAt(balls[0], 480, 232.5);
+        double whiteNearest = distanceToJack(480, 232.5);
+        for (int i = 6; i < 12; i++) {
+            assertTrue(distanceToJack(balls[i][0], balls[i][1]) > whiteNearest);
         }
         assertEquals(2, (int) applied.readCollection());
         // White's 6 becomes 7 and yellow stays at 0, matching GAME_OVER_WIN above.
@@ -219,4 +238,15 @@
                 .addBoolean(false);
     }
 
+    /** Distance from (x, y) to the jack, which every status built here puts at (500, 232.5). */
+    private static double distanceToJack(double x, double y) {
+        return Math.hypot(x - 500, y - 232.5);
+    }
+
+    /** Asserts that a ball read back with ball lies at (x, y). */
+    private static void assertAt(double[] ball, double x, double y) {
+        assertEquals(x, ball[0], 0.01);
+        assertEquals(y, ball[1], 0.01);
+    }
+
 }
